On the select card screen, a claim can pass its voucher check before the package product history has loaded. When that happens nothing opens, and the member has to guess that they should tap claim again. The shared progress bar can also disappear while the card side is still loading, so the screen looks idle. Such a claim should wait and go on to the confirmation dialog once the history is there, unless the member claims again or picks a card that is not a Rabbit card. The bar should stay up while either side is loading.

The confirmation dialog for a claim opens from the `checkingVoucherAvailabilitySuccess` observer. That observer nests three null-safe steps: the package argument, the product item argument, and `viewModel.packageProductHistory`. If any of them is null the block does nothing. For the two arguments that is fair, because they come from the fragment's bundle and won't turn up later. The history is different: it is a value on the card view model that can be null now and present a moment later, and the comment above the observer admits the event is dropped silently in that case.

The timing is realistic. The claim button gets its click listener early in the view setup, while `viewModel.getItems()` is called at the very end. The handler decides its path from `CacheManager.baseBTSMember`, which is global, so a member with `isRabbitCard` true may already be cached when this screen opens. Someone who taps claim straight away can then have the voucher check answer before the card side has finished. I infer that `getItems()` is what leads to `packageProductHistory` being filled; that still has to be checked in the view model.

The progress bar makes the same moment more confusing. Both `loading` observers write straight to `binding.progressBar.visibility`, so whichever view model speaks last wins. When the voucher check ends while the cards are still loading, its false hides the bar. The member sees no dialog and no sign of work, although the one thing the claim needs may still be on its way.

Take a concrete sequence. The card side emits true, the voucher side emits true, then the voucher side emits false and delivers voucher V while the history is null. Under the present lines the bar goes to `View.GONE` and V is lost. When the cards arrive later, they are appended to the adapter and nothing else happens. With the new lines the bar stays `View.VISIBLE` because the card flag is still true, V is kept, and the confirmation dialog for V opens on the first card side report that finds the history present.

If the history is already loaded when V arrives, both versions behave alike: the dialog opens at once with the same package, product item, voucher and history, and confirming calls `usingVoucher` with the voucher carried by the event. I move that code into a private function so both the event and the later resumption go through it, which avoids two copies of the dialog call drifting apart.

The simplest alternative is to disable the claim button until the history exists. I decide against it because the same button also serves the path for members without such a card, and that path shouldn't have to wait on something only the voucher dialog uses. It would also need a reliable signal for re-enabling the button if the load fails. Holding the checked voucher touches only the case that is broken.

Another option is to observe the history itself. It is read here as a plain nullable value, not as something observable, and changing that would mean altering the view model. What the fragment already gets from the card side includes `cards` and `loading`, so I use those as the moments to look again. I retry when cards arrive and when card loading turns false, because I don't know which of the two comes after the history is stored. Probably at least one does, and this is the assumption most worth confirming.

Retrying on both signals must not open the dialog twice. The opening function clears the held voucher before it shows anything, so the second signal finds nothing to resume. If the history is still null on the first signal, the same voucher is simply stored again and the next signal gets its turn. A missing package or product item still ends the attempt without holding anything, since waiting could never help there.

A held voucher also needs a way to go stale. If the member taps claim again, the new tap should be the one that counts, so the handler discards whatever was waiting before it picks a path. Without that, a later check on the card side could end its loading and bring up a confirmation belonging to an earlier tap.

Picking another card matters as well. The voucher check is meant for a selected card with `isRabbitCard` true, so once the member selects one where it is false or null, a confirmation popping up afterwards would contradict the selection on screen. `onSelectCard` therefore drops the held voucher in that case. Switching between two cards that both qualify keeps it, because the member is still on the same path and losing the claim would recreate the silence I want to remove.

If the history never arrives, for instance because its request fails, the voucher stays held and no dialog opens. That isn't a full cure, but it does no harm: the bar follows only the two loading states, so a waiting voucher can't keep it spinning, and a new tap runs the check afresh. A dedicated message would need new text in the resources, so I leave that out.

For the bar I keep one boolean per view model and derive the visibility from both. With card true and voucher false the result is visible; only false and false hides it. A counter would be more fragile, since an observer may be handed the same value again after the lifecycle restarts, and repeated values would unbalance a count. Storing the last state of each side is safe under repetition.

The held voucher lives in a field, so it doesn't survive the fragment being recreated. Whether the check result is delivered again after that depends on how the voucher view model exposes it, which I haven't confirmed. At worst the member taps claim again, which is what they must do today. `SelectCardActivity` builds this fragment through `newInstance`, and nothing about that call changes.

A test should drive both view models by hand. It should deliver a voucher with a null history, then set the history and emit cards followed by loading false, and expect exactly one confirmation dialog. Further cases should expect none after a second claim tap whose check hasn't answered, and none after selecting a card whose `isRabbitCard` is null, while a qualifying card keeps the claim alive. For the bar, voucher false during card true must leave it visible, and card false afterwards must hide it.

@@ -81,6 +81,17 @@
     private lateinit var viewModel: SelectCardViewModel
     private lateinit var usePartnerVoucherViewModel: UsePartnerVoucherViewModel
 
+    // Last loading state reported by each view model. They share one progress bar, so both are
+    // needed to decide whether it shows.
+    private var isCardLoading = false
+    private var isVoucherLoading = false
+
+    /**
+     * A voucher that passed its check before packageProductHistory was available. It waits here
+     * until the card view model reports again, and is null when no claim is waiting.
+     */
+    private var heldVoucher: PartnerVoucherInventory? = null
+
     /**
      * Only the card view model is handed to the base class. The voucher view model is wired up
      * separately through its own observers.
@@ -132,6 +143,8 @@
 
         selectCardAdapter.listener = this
         binding.buttonClaim.setOnClickListener {
+            // A new claim replaces one that is still waiting for the package product history.
+            heldVoucher = null
             // Without a Rabbit card the Rabbit LINE Pay condition is checked instead of the voucher
             val isRabbitCardSelected = CacheManager.baseBTSMember?.isRabbitCard == true
             // A missing cached member or a null isRabbitCard counts as not selected. For example,
@@ -147,12 +160,18 @@
             }
         }
 
-        viewModel.cards.observe(this) { cards -> selectCardAdapter.appendNewItems(item = cards) }
+        viewModel.cards.observe(this) { cards ->
+            selectCardAdapter.appendNewItems(item = cards)
+            resumeHeldVoucher()
+        }
         viewModel.errorMessage.observe(this) { errorMessage -> showErrorDialog(message = errorMessage) }
         viewModel.success.observe(this) { showSuccessDialog() }
-        // Both view models drive this one progress bar, so the latest emission from either decides
-        // whether it shows.
-        viewModel.loading.observe(this) { isLoading -> binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE }
+        // Both view models drive this one progress bar, so it shows while either is loading.
+        viewModel.loading.observe(this) { isLoading ->
+            isCardLoading = isLoading
+            updateProgressBar()
+            if (!isLoading) resumeHeldVoucher()
+        }
         // The dialog is not cancelable, so it can only be closed with its primary button.
         usePartnerVoucherViewModel.useVoucherInfoDialog.observe(this) { model ->
             InformationBottomSheetDialogFragment.getInstance(
@@ -176,32 +195,9 @@
             }
         }
 
-        // The dialog appears only when both arguments exist and packageProductHistory is non-null.
-        // If the history has not loaded yet, the event is dropped silently.
+        // If the history has not loaded yet, the voucher is held and the dialog opens later.
         usePartnerVoucherViewModel.checkingVoucherAvailabilitySuccess.observe(this) { partnerVoucherInventory ->
-            getArgMyPackage()?.also { myPackage ->
-                getArgMyPackageProductItem()?.also { myPackageProductItem ->
-                    viewModel.packageProductHistory?.also { historyInfo ->
-                        PartnerVoucherUsingDialogFragment.show(
-                            context = requireContext(),
-                            fragmentManager = childFragmentManager,
-                            myPackage = myPackage,
-                            myPackageProductItem = myPackageProductItem,
-                            partnerVoucherInventory = partnerVoucherInventory,
-                            partnerVoucherPackageProductHistory = historyInfo
-                        ) {
-                            // Runs only on confirmation inside the dialog. It uses the inventory
-                            // carried by the event, not the argument copy.
-                            usePartnerVoucherViewModel.usingVoucher(
-                                context = requireContext(),
-                                partnerVoucherInventory = partnerVoucherInventory,
-                                myPackage = myPackage,
-                                productItem = myPackageProductItem,
-                            )
-                        }
-                    }
-                }
-            }
+            openUsingVoucherDialog(partnerVoucherInventory = partnerVoucherInventory)
         }
 
         // The package and product item are passed as nullable arguments, so the barcode screen may
@@ -215,7 +211,10 @@
             )
         }
 
-        usePartnerVoucherViewModel.loading.observe(this) { isLoading -> binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE }
+        usePartnerVoucherViewModel.loading.observe(this) { isLoading ->
+            isVoucherLoading = isLoading
+            updateProgressBar()
+        }
 
         // Called last, so every observer is already registered when the first results arrive.
         viewModel.getItems()
@@ -227,8 +226,55 @@
      */
     override fun onSelectCard(btsMember: BTSMember) {
         CacheManager.baseBTSMember = btsMember
+        // The voucher path is only for Rabbit cards, so a waiting claim ends with any other card.
+        if (btsMember.isRabbitCard != true) heldVoucher = null
         // Redraws every row so the previous selection's row is rebound along with the new one.
         selectCardAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isCardLoading || isVoucherLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when no claim is waiting. If the history is still missing, the voucher is held
+     * again for the next report of the card view model.
+     */
+    private fun resumeHeldVoucher() {
+        heldVoucher?.also { openUsingVoucherDialog(partnerVoucherInventory = it) }
+    }
+
+    /**
+     * The dialog appears only when both arguments exist. Without packageProductHistory the voucher
+     * is kept in heldVoucher instead of being dropped.
+     */
+    private fun openUsingVoucherDialog(partnerVoucherInventory: PartnerVoucherInventory) {
+        val myPackage = getArgMyPackage() ?: return
+        val myPackageProductItem = getArgMyPackageProductItem() ?: return
+        val historyInfo = viewModel.packageProductHistory
+        if (historyInfo == null) {
+            heldVoucher = partnerVoucherInventory
+            return
+        }
+        // Cleared before showing, so a later report cannot open the dialog a second time.
+        heldVoucher = null
+        PartnerVoucherUsingDialogFragment.show(
+            context = requireContext(),
+            fragmentManager = childFragmentManager,
+            myPackage = myPackage,
+            myPackageProductItem = myPackageProductItem,
+            partnerVoucherInventory = partnerVoucherInventory,
+            partnerVoucherPackageProductHistory = historyInfo
+        ) {
+            // Runs only on confirmation inside the dialog. It uses the inventory carried by the
+            // event, not the argument copy.
+            usePartnerVoucherViewModel.usingVoucher(
+                context = requireContext(),
+                partnerVoucherInventory = partnerVoucherInventory,
+                myPackage = myPackage,
+                productItem = myPackageProductItem,
+            )
+        }
     }
 
     /**
